A route test model built with some arguments left out holds 0 or blank text for them, and nothing tells such a stand-in from a value that was really given. Code reading a default configuration therefore cannot see which settings were absent, nor layer one configuration over another without overwriting good values. A caller should be able to ask, for each of the six fields, whether it was given, ask whether all were, and fill only the gaps from a second model. Existing constructors, getters, setters, equality and text form should behave as they do now.

The model holds a start date and five texts, and one of its constructors accepts a mask that says which arguments to replace by defaults. For a selected argument it passes 0L or a blank text on to the full constructor. After that call the mask is gone. The object knows its values but no longer knows which of them somebody chose and which are only there because nothing was supplied.

That loss matters because of how the model is used. RouteGenerator's parseDefaultConfig starts from a model built with mask 63, so all six fields begin at their defaults, and then calls setters with values it reads from a node. Its applyConfig later copies values out of the default configuration through the getters. A setting absent from the configuration probably travels along as 0 or blank, just like a real one.

Take a concrete case. A model is built with mask 63 and then gets setVersion("2.1"). Today its startDate is 0 and its version is "2.1". A second model built the same way that also gets setStartDate(0L) ends with exactly the same field values. The first never had a start date and the second was given one explicitly, yet a caller holding either has nothing to ask that would separate them.

The tempting shortcut is to compare each value with its default and call a match missing. I reject that. It treats an explicit zero date or a deliberately blank text as absent, which is the very confusion I want to remove. It would also tie the answer to the particular default values, so a later change of a default would quietly change what counts as missing. Whether a field was given is a separate fact and should be kept as one.

The file already has a vocabulary for that fact: the bits of defaultMask, 1 for startDate through 32 for mapRelEU. I keep a private int, configuredBits, that uses the same values with the opposite sense, a set bit meaning the field was given. Six boolean members would work too, but the mask constructor would then have to unpack its argument into each of them, while with bits it needs a single expression.

The full constructor takes all six values, so it records ALL_BITS, which is 63. The mask constructor has to delegate first, since this(...) must be its opening statement, and for a moment the object therefore claims to be complete. The next statement corrects that with ALL_BITS & ~defaultMask. With mask 63 the result is 0, and with the mask of 6 from the existing comment it is 57, so only version and build count as not given. Masking with ALL_BITS also keeps stray high bits out.

Each setter records its own bit after storing the value. For the text setters the order is useful: the null check comes first and throws, so a rejected call neither changes the text nor marks the field as given. The date setter takes a primitive and has no such check. Marking through bitwise or means calling a setter twice is harmless, and nothing ever clears a bit, because there is no operation that takes a value away again.

For reading I prefer one question per field, hasStartDate, hasVersion and so on, over exposing the raw bits. Callers would otherwise have to know the numbers, and the mask constructor is an awkward enough place for those already. isComplete answers the common overall question by comparing with ALL_BITS. That comparison is safe as an equality because no path can put a bit outside the six into configuredBits.

The second half of the need is layering. fillMissingFrom takes another model and copies a field only when it is missing here and given there. Both conditions matter. Without the first, a chosen value would be overwritten. Without the second, a default from the fallback would be copied and then count as given, which would bring the old confusion back one step later. A field given in neither model keeps its default and still reports as missing.

Continue the example under the new lines. The model built with mask 63 and given version "2.1" has configuredBits 2, so hasVersion is true, while hasStartDate and isComplete are false. The fallback is built with mask 60, start date 1700000000000L and version "2.0", which gives it bits 3. After filling, the first model has that start date, still has version "2.1", and holds bits 3. Its build is untouched and hasBuild remains false.

Copying goes through the setters rather than assigning fields directly, so the copied value is recorded as given with no second piece of bookkeeping. That lets several fallbacks be applied one after another, with the earliest one that supplies a field winning. Passing the model itself is harmless, since a field cannot be both missing and given in the same object. A null fallback is refused with the same Intrinsics check that the text setters use.

There is one limit I accept. The six fields are public, so code can assign them without passing through a setter, and such a write is not recorded. Making them private would close the hole but could break code that touches them, and I do not know that there is none. The comment on hasStartDate states the limit instead. The calls in RouteGenerator all go through setters, so the default configuration it builds is tracked properly.

The record of what was given stays out of equality and the text form. Two models with the same six values are the same configuration to anyone comparing them, and making the origin of a value part of that would change results for present callers. The comment beside configuredBits says so, to keep someone from folding it in later. Constructor signatures, getters and setter signatures stay as they are, and RouteGenerator needs no change to compile.

Tests should pin down the cases where value and origin diverge. A model built with mask 63 reports nothing given, and after setStartDate(0L) it reports a start date even though the value is still 0. Mask 6 should leave exactly version and build missing, and the full constructor should give a complete model. For filling, I want a kept value, a copied value and one missing on both sides. A last test should confirm that models with equal values but different origins are still equal.

@@ -16,6 +16,19 @@
     public String mapSrc;
     public String mapRelPL;
     public String mapRelEU;
+
+    // One bit per field, with the same values as in defaultMask
+    private static final int START_DATE_BIT = 1;
+    private static final int VERSION_BIT = 2;
+    private static final int BUILD_BIT = 4;
+    private static final int MAP_SRC_BIT = 8;
+    private static final int MAP_REL_PL_BIT = 16;
+    private static final int MAP_REL_EU_BIT = 32;
+    private static final int ALL_BITS = 63;
+
+    // Bits of the fields that were given a value, as opposed to left at their default. This only
+    // records where a value came from, so it is not part of equality, hashing or the string form.
+    private int configuredBits;
 
     /**
      * Every string is checked before any field is assigned, so a null argument throws before
@@ -33,6 +46,7 @@
         this.mapSrc = mapSrc;
         this.mapRelPL = mapRelPL;
         this.mapRelEU = mapRelEU;
+        this.configuredBits = ALL_BITS;
     }
 
     // Bits of defaultMask select which arguments fall back to their defaults
@@ -42,6 +56,8 @@
         // and the three map fields but turns version and build into empty strings. The marker
         // argument is never read and only tells this signature apart.
         this((defaultMask & 1) != 0 ? 0L : startDate, (defaultMask & 2) != 0 ? "" : version, (defaultMask & 4) != 0 ? "" : build, (defaultMask & 8) != 0 ? "" : mapSrc, (defaultMask & 16) != 0 ? "" : mapRelPL, (defaultMask & 32) != 0 ? "" : mapRelEU);
+        // The full constructor marks every field as given, so take back the defaulted ones.
+        this.configuredBits = ALL_BITS & ~defaultMask;
     }
 
     public final long getStartDate() {
@@ -50,6 +66,7 @@
 
     public final void setStartDate(long value) {
         startDate = value;
+        configuredBits |= START_DATE_BIT;
     }
 
     public final String getVersion() {
@@ -60,6 +77,7 @@
         // Setters apply the same non-null check as the constructor.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         version = value;
+        configuredBits |= VERSION_BIT;
     }
 
     public final String getBuild() {
@@ -69,6 +87,7 @@
     public final void setBuild(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         build = value;
+        configuredBits |= BUILD_BIT;
     }
 
     public final String getMapSrc() {
@@ -78,6 +97,7 @@
     public final void setMapSrc(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         mapSrc = value;
+        configuredBits |= MAP_SRC_BIT;
     }
 
     public final String getMapRelPL() {
@@ -87,6 +107,7 @@
     public final void setMapRelPL(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         mapRelPL = value;
+        configuredBits |= MAP_REL_PL_BIT;
     }
 
     public final String getMapRelEU() {
@@ -96,6 +117,70 @@
     public final void setMapRelEU(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         mapRelEU = value;
+        configuredBits |= MAP_REL_EU_BIT;
+    }
+
+    /**
+     * Tells whether startDate was given through a constructor or its setter, even if the given
+     * value equals the default. Assigning the public field directly is not recorded. The five
+     * methods that follow answer the same question for the text fields.
+     */
+    public final boolean hasStartDate() {
+        return (configuredBits & START_DATE_BIT) != 0;
+    }
+
+    public final boolean hasVersion() {
+        return (configuredBits & VERSION_BIT) != 0;
+    }
+
+    public final boolean hasBuild() {
+        return (configuredBits & BUILD_BIT) != 0;
+    }
+
+    public final boolean hasMapSrc() {
+        return (configuredBits & MAP_SRC_BIT) != 0;
+    }
+
+    public final boolean hasMapRelPL() {
+        return (configuredBits & MAP_REL_PL_BIT) != 0;
+    }
+
+    public final boolean hasMapRelEU() {
+        return (configuredBits & MAP_REL_EU_BIT) != 0;
+    }
+
+    /**
+     * Returns true once all six fields were given, so that none is left at its default.
+     */
+    public final boolean isComplete() {
+        return configuredBits == ALL_BITS;
+    }
+
+    /**
+     * Copies every field that is given in fallback but not here, and counts it as given from then
+     * on. Fields already given keep their value, and a field given in neither model stays at its
+     * default and still counts as missing.
+     */
+    public final void fillMissingFrom(RouteTestModel fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!hasStartDate() && fallback.hasStartDate()) {
+            setStartDate(fallback.startDate);
+        }
+        if (!hasVersion() && fallback.hasVersion()) {
+            setVersion(fallback.version);
+        }
+        if (!hasBuild() && fallback.hasBuild()) {
+            setBuild(fallback.build);
+        }
+        if (!hasMapSrc() && fallback.hasMapSrc()) {
+            setMapSrc(fallback.mapSrc);
+        }
+        if (!hasMapRelPL() && fallback.hasMapRelPL()) {
+            setMapRelPL(fallback.mapRelPL);
+        }
+        if (!hasMapRelEU() && fallback.hasMapRelEU()) {
+            setMapRelEU(fallback.mapRelEU);
+        }
     }
 
     /**
